The flash choice is written to the default shared preferences but never read back. Each time the scanner opens or resumes, the light starts off even if the user left it on. The menu icon can also disagree with the actual light. The last chosen flash state should come back when scanning resumes.

Today toggleFlash flips flashOn, swaps the icon of menu item 0 and calls updateTorch. updateTorch reaches saveFrontLight, which applies the flash mode to the camera and stores it under preferences_front_light. Only saveFrontLight reads that key, to skip an unchanged write. onResume opens a fresh camera through VBarcodeReaderActivity.openCamera and attaches a new CameraHelper, so the light starts in the camera's default state. In a new activity flashOn is false, so a stored true is ignored. After a pause and resume in the same activity, flashOn can still be true while the reopened camera has no torch, so the next tap turns the state "off" while the light is already off. onCreateOptionsMenu also inflates the flash menu without looking at flashOn, so the icon shows whatever the XML declares.

I want to restore the state in onResume, right after the camera and CameraHelper are set up. I read the stored boolean into flashOn and push it to the camera through saveFrontLight. That reuses applyFlashMode's torch-then-on fallback. Its preference write is skipped because the stored value equals the one being applied. I avoid updateTorch because it restarts autofocus. At resume no focus cycle is running yet, and the preview probably has not started yet either. I restore only when showFlashMenu is true. Otherwise a subclass without the menu could be stuck with a light the user cannot switch off. I also skip the restore when camera is null. After restoring, invalidateOptionsMenu lets onCreateOptionsMenu set the icon of item 0 from flashOn. That uses the same item index and drawables that toggleFlash already uses.

Examples. A device supports [off, on, torch] and the stored value is true. The current code resumes with the light off and flashOn false. The new code sets torch mode and flashOn true, and the menu shows flash_on. On a device supporting only [off, on], the same stored value now gives FLASH_MODE_ON. If the stored value is false, FLASH_MODE_OFF is applied and the icon is flash_off.

A test should check that with the preference true and showFlashMenu on, the camera parameters after resume hold torch mode and flashOn is true. With showFlashMenu off, the parameters should stay untouched.

@@ -114,6 +114,21 @@
         // camera.
         frameCameraPreview.removeAllViews();
         frameCameraPreview.addView(new CameraHelper(this, camera, previewCallback, autoFocusCallback));
+        restoreFlashState();
+    }
+
+    /**
+     * Reads the flash state stored by saveFrontLight and applies it to the freshly opened camera,
+     * so the light and the menu icon match the user's last choice. Only done when the flash menu
+     * is shown, so the user can always switch the light off again.
+     */
+    private void restoreFlashState() {
+        if (showFlashMenu && camera != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            flashOn = prefs.getBoolean("preferences_front_light", false);
+            saveFrontLight(camera, flashOn);
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -121,6 +136,8 @@
         this.menu = menu;
         if (showFlashMenu) {
             getMenuInflater().inflate(R.menu.flash_menu, menu);
+            // Shows the icon that matches the current (possibly restored) flash state.
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, flashOn ? R.drawable.flash_on : R.drawable.flash_off));
         }
         return super.onCreateOptionsMenu(menu);
     }
